The camera streams preview frames into a SurfaceTexture, and updateTexture latches each new frame into the GL texture. The renderer still gets no access to the texture-coordinate transform or the timestamp of the frame that was just latched. Without the transform, the external texture can be drawn flipped or cropped wrongly on devices whose producers apply one. Without the timestamp, frames cannot be paced or synchronised with other media. The camera object should expose both for the latest latched frame, with sensible values before any frame arrives and after a texture is rebound.

Today bindTexture creates a SurfaceTexture for the given id and attaches the frame listener only when the id is positive. onFrameAvailable sets m_update_texture under the object's monitor. updateTexture, on the render thread, calls updateTexImage when a frame is pending and the id is positive, then clears the flag. That is the whole contract. Once updateTexImage returns, the SurfaceTexture holds a transform matrix and a timestamp for the frame it just latched. The class never reads them, and the texture itself is only reachable through the package-private getTexture.

Sampling a camera external texture correctly needs that matrix. The producer can flip, rotate by its buffer transform, or crop the buffer. getRotation only covers display rotation against sensor orientation, so it cannot stand in for the matrix. The timestamp is what any pacing, recording or audio-sync logic would key on. Both belong to this class because it is the one place that knows when a frame was latched.

I considered letting callers reach the SurfaceTexture and read the values themselves. That leaks the texture's lifetime: destroyTexture releases and nulls it, and HWCamera2 keeps a Surface around it. It also races with updateTexture unless callers take the same monitor. I prefer to capture the values inside updateTexture while the monitor is already held, right after updateTexImage. The readers then take the same monitor and get a consistent snapshot. The capture happens exactly where the frame is latched, so the matrix and timestamp always describe the frame currently in the texture.

The new state is a 16-float array and a long, initialised in the constructor to the identity matrix and 0. The identity is the honest default: drawing with it is what callers do today, so nothing changes for a renderer that adopts the getter before any frame arrives. bindTexture resets both under the monitor after creating the new SurfaceTexture. Otherwise a rebound texture would report the previous texture's transform until its first latch. The reset sits after construction of the SurfaceTexture and still inside bindTexture. HWCamera and HWCamera2 call super.bindTexture first and then hand getTexture to the camera, so no frame can be latched before the reset runs.

The reader copies into a caller-supplied array rather than returning the internal one, so the render thread cannot mutate state that updateTexture writes. It follows SurfaceTexture's own getTransformMatrix, which also fills a caller array. If the array is null or shorter than 16, the method returns false and touches nothing. That keeps the failure local instead of throwing from inside a render loop. The timestamp getter returns the captured long under the monitor.

Two examples. Take texture id 5 after bindTexture and before any frame. Today a renderer can learn nothing. With the new state, getTransformMatrix fills the identity and returns true, and getFrameTimestamp returns 0. After a frame arrives and updateTexture latches it, both reflect what the SurfaceTexture reports for that frame, for instance a y-flip matrix and a nanosecond timestamp. With texture id 0, which HWCamera treats specially, updateTexture never latches because of the m_texture_id > 0 check. The values stay at identity and 0 for as long as that binding lasts, which matches the fact that nothing is being streamed into a GL texture.

Nothing existing changes behaviour. bindTexture still returns true, updateTexture still latches under the same conditions, and getRotation and the ready flag are untouched. The new public methods are not added to IHWCamera, because that interface lives elsewhere. Callers that hold the base type can use them directly. The class header comment gains a sentence about the captured data, and android.opengl.Matrix is imported for setIdentityM.

A test should pin several things. There is an identity matrix and a zero timestamp right after construction and again after a second bindTexture. Values update only after updateTexture latches a pending frame. A short array is rejected without modification. With a non-positive id the defaults persist even when updateTexture is called repeatedly.

@@ -3,12 +3,14 @@
  * optional SurfaceTexture that preview frames are streamed into, and a ready flag.
  * onFrameAvailable marks that a new frame is waiting and updateTexture latches it into the GL
  * texture, both under the object's monitor. getRotation combines the display rotation with the
- * subclass's sensor orientation and facing.
+ * subclass's sensor orientation and facing. updateTexture also records the latched frame's
+ * texture transform matrix and timestamp so the render thread can read them back.
  */
 package com.netease.neox.media.camera;
 
 import android.app.Activity;
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 public abstract class HWCameraBase implements IHWCamera, SurfaceTexture.OnFrameAvailableListener {
@@ -22,10 +24,17 @@
      * Set by the first frame from either output path; nothing in this class clears it.
      */
     private boolean m_is_preview_ready;
+    /**
+     * Texture-coordinate transform and timestamp of the most recently latched frame. They hold
+     * the identity matrix and 0 until updateTexture latches a frame for the current texture.
+     */
+    private final float[] m_transform_matrix = new float[16];
+    private long m_frame_timestamp = 0;
 
     HWCameraBase(Activity activity, int index) {
         m_activity = activity;
         m_index = index;
+        Matrix.setIdentityM(m_transform_matrix, 0);
     }
 
     Activity getActivity() {
@@ -79,6 +88,11 @@
         // positive ids, and updateTexture only acts for positive ids.
         m_texture_id = textureId;
         m_texture = new SurfaceTexture(textureId);
+        synchronized (this) {
+            // A new texture has not latched anything yet, so forget the previous frame's data.
+            Matrix.setIdentityM(m_transform_matrix, 0);
+            m_frame_timestamp = 0;
+        }
         if (m_texture_id > 0) {
             m_texture.setOnFrameAvailableListener(this);
         }
@@ -100,8 +114,35 @@
                 // updateTexImage needs the GL context that owns the texture to be current on the
                 // calling thread, so updateTexture belongs on the render thread.
                 m_texture.updateTexImage();
+                m_texture.getTransformMatrix(m_transform_matrix);
+                m_frame_timestamp = m_texture.getTimestamp();
                 m_update_texture = false;
             }
+        }
+    }
+
+    /**
+     * Copies the texture-coordinate transform of the most recently latched frame into matrix,
+     * which must hold at least 16 floats. Returns false and leaves matrix untouched otherwise.
+     * The matrix is the identity until a frame has been latched for the current texture.
+     */
+    public boolean getTransformMatrix(float[] matrix) {
+        if (matrix == null || matrix.length < 16) {
+            return false;
+        }
+        synchronized (this) {
+            System.arraycopy(m_transform_matrix, 0, matrix, 0, 16);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the timestamp in nanoseconds of the most recently latched frame, or 0 if none has
+     * been latched for the current texture.
+     */
+    public long getFrameTimestamp() {
+        synchronized (this) {
+            return m_frame_timestamp;
         }
     }
 
